The gallery forgets where the user was whenever the fragment is recreated, for example on screen rotation or after the system reclaims the activity. However deep the user had gone into the folder tree, and even with a folder's images open, they land back at the top level and have to navigate down again. The back button also behaves as if they had never left the root. The gallery should come back showing the same folder level, or the same open image grid, with the same back navigation and title as before.

Today onCreateView always does the same thing. It calls initViews, which creates an empty history stack, parses the arguments, and calls loadContent on the root feature details with isBacking false. The savedInstanceState parameter is ignored, and the fragment never overrides onSaveInstanceState. When the system rebuilds the fragment, the arguments survive but the navigation does not. The history stack lives only in a field, and nothing records which leaf the grid was showing. The user is back at the root.

Two pieces of state define where the user is. The first is the history stack of folder-level JSONObjects. The second is whether the grid is open and, if so, which leaf it shows. That leaf is never pushed onto history, so at the moment it survives only as adapter contents inside gridView. To save it I need to remember it explicitly. I will add a field, openLeaf, that holds the JSON string of the leaf in the grid. loadContent sets it right after it attaches the adapter and the load-more listener. handleBackPress clears it in both places where it closes the grid: the size-one branch and the size-above-one branch. Folder navigation only happens from the list, where openLeaf is already null, so the folder branch of loadContent does not need to touch it.

For saving, onSaveInstanceState writes the history as a string list, bottom to top. Iterating a Stack walks from index 0 upward, so the order is right. It writes openLeaf only when it is set and gridView is actually visible. If history is still null, it skips the write. That happens when onCreateView has not run, because initViews creates history first, and the check keeps the save from throwing.

I considered saving a path of folder indices or names instead of whole JSON objects. That would be smaller. But the click handling works on JSON strings, and loadContent re-parses each node, so the fragment never knows an index. Names can also repeat among siblings. Serialising each level's JSONObject reuses exactly what loadContent already consumes. The cost is size: each level repeats its subtree, so a very large tree makes the saved bundle large. Real trees are probably a few levels of modest metadata, so I accept this for now.

Restoring happens in a new restoreNavigation method. onCreateView calls it in place of the root load when savedInstanceState contains the history key. It pushes every saved level back onto the fresh stack. If there is a top level, it renders it with isBacking true so nothing is pushed twice. If a leaf was saved, it then calls loadContent on the leaf. The leaf branch never pushes, hides scrollView and shows the grid, exactly as a click would. If both the stack and the leaf come back empty, it falls back to loading the root as before, so a restore can never leave the screen blank.

The title also needs restoring. The activity is probably rebuilt too, so the title it showed is likely gone. restoreNavigation sets it from the leaf's name when a leaf is open, otherwise from the top level's name. It only does so when the key exists, the same guard handleBackPress uses before calling updateTitle.

restoreNavigation declares throws Exception, so a malformed saved string lands in the existing catch in onCreateView and gets reported through CaughtExceptionTask with appId, apiKey and layoutId. Those ids are already parsed by then because the call comes after the layout_id lookup. A failure partway could leave a partial stack. That is no worse than today's behaviour of losing everything.

Here is an example. Take a root whose folders list holds A, and A's folders list holds B, where B has images. The user opens A and then B. History is [root, A], and openLeaf is B's JSON. With the present code, a rotation reloads the root: history becomes [root], the list shows A's card, and a back press returns true. With the new code, history is rebuilt as [root, A], A's cards are rendered, B's grid is reopened, and the title is B. The first back press hides the grid and keeps size 2 with title A. The next pops to root, which matches what the user would have seen without the rotation.

There is a second case: a root that is itself a leaf. History stays empty and openLeaf is the root's JSON. The saved list is empty and the leaf is present, so restore goes straight to the grid, and handleBackPress still returns true. If the user closed the grid with back before rotating, openLeaf is null and the level list is restored without reopening anything.

Callers see no change in signatures. The container still constructs the fragment and calls handleBackPress, and the folder click handler still calls loadContent with false. The only visible difference is that recreation now preserves navigation. A test should pin down several things: the level order after a save and restore round trip; the grid reopened only when it was visible; handleBackPress return values matching the pre-rotation sequence; and a first launch with a null bundle still loading the root.

@@ -60,6 +60,13 @@
     String layoutId, appId, apiKey;
     JSONObject featureDetails;
     /**
+     * JSON of the leaf currently shown in gridView, or null while the folder list is showing.
+     * Saved together with history so a recreated fragment reopens the same place.
+     */
+    private String openLeaf;
+    private static final String STATE_HISTORY = "gallery_history";
+    private static final String STATE_OPEN_LEAF = "gallery_open_leaf";
+    /**
      * Colour resource ids applied to the cards by index, repeating every five cards.
      */
     int[] colors = {Colors.yellow, Colors.yellow_drak, Colors.green, Colors.bluelight, Colors.purple};
@@ -87,8 +94,12 @@
             if (featureDetails.has("layout_id")) {
                 layoutId = featureDetails.getString("layout_id");
             }
-            // With isBacking false, a root that lists folders becomes the bottom of history.
-            loadContent(featureDetails.toString(), false);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+                restoreNavigation(savedInstanceState);
+            } else {
+                // With isBacking false, a root that lists folders becomes the bottom of history.
+                loadContent(featureDetails.toString(), false);
+            }
         }
         catch (Exception e)
         {
@@ -154,6 +165,8 @@
                 gridView.setAdapter(staggeredAdapter);
                 staggeredAdapter.notifyDataSetChanged();
                 gridView.setOnLoadmoreListener(new StaggeredLoadMoreListener(this));
+                // Remembered so the open grid can be restored after recreation.
+                openLeaf = folderContents;
             } else {
                 folderContainer.removeAllViews();
                 // isBacking re-renders a level from history without pushing it again.
@@ -214,6 +227,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (history == null) {
+            return;
+        }
+        // Levels are stored bottom to top, the order in which they were pushed.
+        ArrayList<String> levels = new ArrayList<String>();
+        for (JSONObject level : history) {
+            levels.add(level.toString());
+        }
+        outState.putStringArrayList(STATE_HISTORY, levels);
+        if (openLeaf != null && gridView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_LEAF, openLeaf);
+        }
+    }
+
+    /**
+     * Rebuilds history from the saved levels, renders the top level without pushing it again and
+     * reopens the saved leaf in the grid, then sets the title from what is showing.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) throws Exception {
+        ArrayList<String> levels = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        for (String level : levels) {
+            history.push(new JSONObject(level));
+        }
+        String leaf = savedInstanceState.getString(STATE_OPEN_LEAF);
+        if (history.isEmpty() && leaf == null) {
+            loadContent(featureDetails.toString(), false);
+            return;
+        }
+        if (!history.isEmpty()) {
+            loadContent(history.peek().toString(), true);
+        }
+        if (leaf != null) {
+            loadContent(leaf, false);
+        }
+        JSONObject titleSource = leaf != null ? new JSONObject(leaf) : history.peek();
+        if (titleSource.has("name")) {
+            this.listener.updateTitle(titleSource.getString("name"));
+        }
+    }
+
     /**
      * Returns false when it used the press and true when the caller should handle it. At one level
      * it can only close an open grid. Above one level it closes the grid if open; otherwise it
@@ -224,6 +280,7 @@
     public boolean handleBackPress() {
         if (history.size() == 1) {
             if (gridView.getVisibility() == View.VISIBLE) {
+                openLeaf = null;
                 scrollView.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
                 JSONObject jobj = history.get(history.size() - 1);
@@ -240,6 +297,7 @@
         } else if (history.size() > 1) {
             // Closing the grid keeps the level, because the leaf it shows was never pushed.
             if (gridView.getVisibility() == View.VISIBLE) {
+                openLeaf = null;
                 scrollView.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
             } else {
